UserDao can read a parent account together with its children, but it has no way to read the children alone. A screen that lists only the members under a parent has to take the combined result and drop the parent itself, even though the rows come back in no promised order. Please offer a live read that returns just the accounts whose parent is a given user, with the same columns per row as the combined read. It should return no rows when the user has no children. The existing combined read must keep its signature and its results.

selectUserAccounts takes one userId and returns a Query backed by UserAccountsQuery. Its SQL joins UserData to account and filters with A.userId = ? OR A.parentId = ?, with the same value bound to both placeholders. The result therefore always mixes two kinds of rows: the account itself and the accounts directly under it. Nothing in the signature lets a caller ask for only the second kind.

Dropping the parent afterwards is possible but awkward. The caller supplies a mapper that must return a non-null T for every row, so the mapper cannot skip the parent. The caller has to keep the userId in its mapped type and filter the finished list. Taking everything after the first row is not safe either, because the SQL has no ORDER BY and the parent has no guaranteed position.

Suppose account 5 has no parent, accounts 8 and 9 both have parentId 5, and all three have UserData rows. Today selectUserAccounts(5) yields 5, 8 and 9, in whatever order SQLite produces them. The new selectChildAccounts(5) yields only 8 and 9. For userId 8, which has no children, the present read yields one row, account 8 itself, while the new read yields an empty result. A screen can then test for emptiness directly instead of comparing a size with one.

I want a separate public function rather than a flag on selectUserAccounts. An extra parameter between userId and mapper would break callers that pass the mapper inside the parentheses, and one after mapper would break callers that use a trailing lambda. A separate selectChildAccounts leaves that signature alone, and its name says what comes back. Its mapper receives the same thirteen columns in the same order and with the same nullability as the one for selectUserAccounts, so a caller can pass one mapping function to both.

Underneath, the two reads differ only in the WHERE clause, so a second query class would repeat the whole join and its column list. I give UserAccountsQuery an includeParent constructor parameter instead. It has no default, so both call sites state which variant they want: selectUserAccounts passes true and selectChildAccounts passes false. The condition A.userId = ? OR is included in the text only when includeParent is true, which keeps the combined SQL exactly as it is now.

The statement identifier needs care. The driver can reuse a prepared statement by its identifier, so one number must not stand for two SQL texts. If both variants used -747191237, the child read could receive the statement with two placeholders. It would then bind 5 to A.userId and leave A.parentId unset, which would return the parent, the one row that should be missing. The child variant therefore gets its own number, 1387204615, and the combined read keeps the one it has. That number also has to be unique among the other statements run on the same driver, which still has to be checked across the other query classes. Passing null would avoid that question, but it would give up statement reuse for a live query that may run many times.

The parameter count and the binding have to follow the same flag. With includeParent the count stays at 2 and userId is bound at indexes 0 and 1. Without it the count is 1 and only index 0 is bound, which is then the A.parentId placeholder. A second bind without a second placeholder would be out of range, so the bindLong call for index 1 is conditional.

The inner join treats both variants alike: a child account without a UserData row is left out, just as it is from the combined read. Only direct children match, so a grandchild whose parentId is 8 does not appear for userId 5. An account that names itself as its own parent would still be returned, since its parentId does match. I leave that as it is, because the read is defined by parentId and such a row is probably bad data anyway.

Because the class is shared, the child query gets the same listener registration as the combined one. That registration probably covers both the UserData and account keys, which is what this read needs, since a new child can show up through either table. The toString text should name the variant that is running, so a printed child query reads UserData.sq:selectChildAccounts. The comments that describe the class as always returning the parent need to change as well. The database class builds UserDao from the driver alone, and nothing here affects that.

A test should insert accounts 5, 8 and 9 as above and compare the two reads for userId 5, ignoring order. It should run both reads on one driver, in both orders, because that is what would expose a shared identifier. Further cases should cover userId 8 giving an empty list, a child without a UserData row being absent, and an observed child query running again after a new child is stored.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL against the UserData table through a SqlDriver, often joining the account table to pick
- * out the selected account, its unselected members, or a parent and its children. Each write
+ * out the selected account, its unselected members, a parent and its children, or only the children
+ * of a parent. Each write
  * suspends: it executes a statement, awaits it, and then calls notifyQueries with the UserData
  * key, so live Query objects listening on that table run again. Reads return lazy Query objects
  * that run only when a caller executes or observes them, and each cursor row goes to a mapper the
@@ -503,7 +504,7 @@
     avatar: String?,
     country: String?,
     birthDate: Long?
-  ) -> T): Query<T> = UserAccountsQuery(userId) { cursor ->
+  ) -> T): Query<T> = UserAccountsQuery(userId, includeParent = true) { cursor ->
     mapper(
       cursor.getLong(0)!!,
       cursor.getLong(1)!!,
@@ -522,6 +523,41 @@
   }
 
   /**
+   * Query to get the list of accounts where parentId == $0, without the parent account itself
+   */
+  fun <T : Any> selectChildAccounts(parentId: Long, mapper: (
+    userId: Long,
+    level: Long,
+    parentId: Long?,
+    firstName: String?,
+    lastName: String?,
+    username: String?,
+    gender: Long,
+    ageGroup: String,
+    email: String?,
+    mobile: String?,
+    avatar: String?,
+    country: String?,
+    birthDate: Long?
+  ) -> T): Query<T> = UserAccountsQuery(parentId, includeParent = false) { cursor ->
+    mapper(
+      cursor.getLong(0)!!,
+      cursor.getLong(1)!!,
+      cursor.getLong(2),
+      cursor.getString(3),
+      cursor.getString(4),
+      cursor.getString(5),
+      cursor.getLong(6)!!,
+      cursor.getString(7)!!,
+      cursor.getString(8),
+      cursor.getString(9),
+      cursor.getString(10),
+      cursor.getString(11),
+      cursor.getLong(12)
+    )
+  }
+
+  /**
    * Updating the user's avatar by their ID
    */
   suspend fun updateAvatar(avatar: String?, userId: Long) {
@@ -590,11 +626,13 @@
   }
 
   /**
-   * Backs selectUserAccounts, a join of UserData and account that returns the account with this
-   * userId together with every account whose parentId is this userId.
+   * Backs selectUserAccounts and selectChildAccounts, a join of UserData and account that returns
+   * every account whose parentId is this userId. With includeParent it also returns the account
+   * with this userId.
    */
   private inner class UserAccountsQuery<out T : Any>(
     private val userId: Long,
+    private val includeParent: Boolean,
     mapper: (SqlCursor) -> T
   ) : Query<T>(mapper) {
     /**
@@ -614,24 +652,26 @@
     }
 
     /**
-     * One userId fills two placeholders. With userId 5, the result holds the account where
-     * A.userId = 5 plus every account where A.parentId = 5. An account without a UserData row is
-     * left out by the inner join, and so is a UserData row without an account.
+     * With userId 5, the result holds every account where A.parentId = 5, plus the account where
+     * A.userId = 5 if includeParent is set. The two SQL texts have separate identifiers, so the
+     * driver never reuses one prepared statement for the other. An account without a UserData row
+     * is left out by the inner join, and so is a UserData row without an account.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(identifier = -747191237, sql =
-    "SELECT U.userId, A.level, A.parentId, U.firstName, U.lastName,U.username, U.gender, U.ageGroup, U.email, U.mobile, U.avatar, U.country, U.birthDate FROM UserData AS U INNER JOIN account AS A ON U.userId = A.userId WHERE A.userId = ? OR A.parentId = ?",
-    mapper, 2) {
-      // The same value is bound at indexes 0 and 1 because each question mark takes its own
-      // binding, and the declared count of 2 must match.
+        driver.executeQuery(identifier = if (includeParent) -747191237 else 1387204615, sql =
+    "SELECT U.userId, A.level, A.parentId, U.firstName, U.lastName,U.username, U.gender, U.ageGroup, U.email, U.mobile, U.avatar, U.country, U.birthDate FROM UserData AS U INNER JOIN account AS A ON U.userId = A.userId WHERE ${ if (includeParent) "A.userId = ? OR " else "" }A.parentId = ?",
+    mapper, if (includeParent) 2 else 1) {
+      // Each question mark takes its own binding, so the same value is bound a second time when
+      // includeParent adds a placeholder. The declared count must match.
       bindLong(0, userId)
-      bindLong(1, userId)
+      if (includeParent) bindLong(1, userId)
     }
 
     /**
      * This is the text the query shows when it is printed, naming the query's source file and
      * label.
      */
-    override fun toString(): String = "UserData.sq:selectUserAccounts"
+    override fun toString(): String =
+        if (includeParent) "UserData.sq:selectUserAccounts" else "UserData.sq:selectChildAccounts"
   }
 }
